The word bus example prints one line per delivery, so checking the outcome means counting console lines by hand. With several words that gets tedious. It is also easy to miss whether the late subscriber really got every earlier word replayed and whether "goodbye" reached anyone after the composite unsubscribe.

The example should end with a short tally, one line per printer in subscription order, giving how many words it received live and how many from history. The tally should be printed only after the bus's executor has finished, so the numbers are complete.

Today `Printer.receive` prints the word, the printer's name and a "(historic)" suffix when `word.isHistoric()` is true, and keeps nothing else. `main` passes each `new Printer(...)` straight into `subscribe`, so it holds no reference to the printers afterwards. After publishing "goodbye" it calls `executorService.shutdown()` and returns. The only evidence of what each subscriber got is the stream of console lines. That is the gap the example leaves: its whole purpose is to show priorities, history replay and the composite unsubscribe, yet it never states the result.

What I want is for each printer to count what it receives, split into live and historic deliveries, and for `main` to print those counts at the very end. The split can rest on `isHistoric()` alone. The `Word` comment says the flag stays false until the bus marks the word historic as it stores it, and that this happens after live delivery. So a live delivery sees false and a replay to the late subscriber sees true. The existing print line already relies on exactly that.

The counters go on `Printer` itself, next to `mName`, rather than in a map kept by `main`. A printer is the thing that receives, so it is the natural owner of "how many did I get". A small `summary()` method returning the name and both counts keeps the final printing in `main` to one line per printer. It needs no new public API, because `Printer` is package-private and nested.

The bus is built with an executor, so `receive` may well run on the executor's thread, although the ordering comments in `main` suggest that delivery and the callback run before `publish` returns. I am not certain which thread the bus uses. The counts are therefore `AtomicInteger` rather than plain ints. That makes the increments in `receive` and the reads in `summary()` safe whichever thread does them. It also needs an import from `java.util.concurrent.atomic`.

For the same reason, the tally must not be printed right after `publish(new Word("goodbye"))`. If the bus hands work to the executor, a delivery could still be pending. After `executorService.shutdown()` I call `awaitTermination(5, TimeUnit.SECONDS)`, which brings in a `TimeUnit` import. If it returns false, the example prints a line warning that the tally may be incomplete and prints the counts anyway, instead of hanging or throwing. Five seconds is generous for a single-thread executor delivering a handful of words. `awaitTermination` throws `InterruptedException`, so `main` gains `throws InterruptedException`. For a demo entry point that is simpler and clearer than a catch block that only re-sets the interrupt flag. Nothing else calls `main`.

To print the tally, `main` needs the printers, so the three anonymous `new Printer(...)` arguments become locals `low`, `high` and `late`. Each is passed to `subscribe` exactly as before, with the same names, priorities, `combineWith(all)` and `receiveHistoric()`. The subscriptions and the order of the existing console lines therefore stay the same. The tally lines come after everything that prints today, including the noSubscriber callback for "goodbye".

Take the arguments "hi there". Today the console shows high then low for "hi", then messageEnqueued, the same for "there", then the line announcing the late subscriber, then "late" twice with "(historic)", the unsubscribe result, noSubscriber, and nothing more. With the tally it additionally ends with "tally:", then "low priority: 2 live, 0 historic", "high priority: 2 live, 0 historic" and "late: 0 live, 2 historic". None of the counts include "goodbye", which confirms that the composite token really ended all three subscriptions even though the word went into history.

With no arguments nothing is published before the late subscriber joins, so it replays nothing. The tally then reads 0 live and 0 historic for all three printers, matching the comment that with no arguments nothing is kept to replay. Another edge case is a repeated argument such as "a a". Each `Word` is a separate object, so it counts twice for each live printer and twice as historic for the late one. The tally counts deliveries, not distinct words.

The file's header comment and the `WordBus` class javadoc describe the steps the example takes, and neither mentions a tally. Both need a sentence saying that a per-printer tally of live and historic deliveries is printed last, or they would no longer describe the full run. The `Printer` javadoc also says only that it prints each word, so it should mention the counting. The comment at the late subscriber, which says the replay runs inside `subscribe`, stays true and needs no change.

A check of this example would run it with two or three words and compare the final three lines. Both priority printers should show the argument count as live and zero historic, and the late printer should show zero live and the argument count as historic. A run with no arguments should show all zeros, and in every case the unsubscribe line should still print before noSubscriber.

@@ -2,7 +2,8 @@
  * Publishes each command-line argument as a Word to two Printer subscribers of different priority
  * and keeps it in history. It then adds a third subscriber that gets the kept words replayed, ends
  * all three through one CompositeSubscriptionToken, and publishes a last word to nobody. Every
- * step prints, so the console shows the delivery order.
+ * step prints, so the console shows the delivery order. Once the executor has finished, a tally
+ * shows how many words each printer received live and how many from history.
  */
 import com.cynera.messaging.CompositeSubscriptionToken;
 import com.cynera.messaging.Message;
@@ -14,10 +15,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Publishes the words it is given: two subscribers of different priorities receive them, a late
  * subscriber replays them from history, and one composite token then ends all three subscriptions.
+ * A closing tally counts each subscriber's live and historic deliveries.
  */
 public class WordBus {
     /**
@@ -52,10 +56,19 @@
     }
 
     /**
-     * Prints each word it receives, under its own name.
+     * Prints each word it receives, under its own name, and counts live and historic deliveries.
      */
     static class Printer implements Subscriber<Word> {
         private String mName;
+        /**
+         * Words delivered live. The bus may call receive from its executor thread, so the counts
+         * are atomic.
+         */
+        private AtomicInteger mLive = new AtomicInteger();
+        /**
+         * Words replayed from history.
+         */
+        private AtomicInteger mHistoric = new AtomicInteger();
 
         Printer(String name) {
             mName = name;
@@ -63,21 +76,35 @@
 
         @Override
         public void receive(Word word) {
+            if (word.isHistoric()) {
+                mHistoric.incrementAndGet();
+            } else {
+                mLive.incrementAndGet();
+            }
             System.out.println(mName + " received '" + word.getContent() + "'" + (word.isHistoric() ? " (historic)" : ""));
+        }
+
+        /**
+         * Describes how many words this printer received live and how many from history.
+         */
+        String summary() {
+            return mName + ": " + mLive.get() + " live, " + mHistoric.get() + " historic";
         }
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         MessageBus bus = new MessageBus(executorService);
         CompositeSubscriptionToken all = new CompositeSubscriptionToken();
 
         // Joining the composite lets one later unsubscribe call end this subscription; the message
-        // type Word is read from Printer's Subscriber<Word>.
-        new SubscriptionService.Builder<Word>(bus).priority(1).combineWith(all).build().subscribe(new Printer("low priority"));
+        // type Word is read from Printer's Subscriber<Word>. The printers are kept for the tally.
+        Printer low = new Printer("low priority");
+        new SubscriptionService.Builder<Word>(bus).priority(1).combineWith(all).build().subscribe(low);
         // Priority 10 beats 1, so for an argument "hi" the high-priority printer prints before the
         // low one, and only then does the callback print messageEnqueued.
-        new SubscriptionService.Builder<Word>(bus).priority(10).combineWith(all).build().subscribe(new Printer("high priority"));
+        Printer high = new Printer("high priority");
+        new SubscriptionService.Builder<Word>(bus).priority(10).combineWith(all).build().subscribe(high);
 
         PublicationService<Word> publisher = new PublicationService.Builder<Word>(bus).keepInHistory().onCallback(new PublisherCallback() {
             @Override
@@ -99,12 +126,21 @@
         System.out.println("a late subscriber joins with receiveHistoric:");
         // The replay runs inside subscribe, so each earlier word prints with "(historic)" before
         // the next line runs.
-        new SubscriptionService.Builder<Word>(bus).receiveHistoric().combineWith(all).build().subscribe(new Printer("late"));
+        Printer late = new Printer("late");
+        new SubscriptionService.Builder<Word>(bus).receiveHistoric().combineWith(all).build().subscribe(late);
 
         System.out.println("all three unsubscribed in one call: " + all.unsubscribe());
         // With no subscription left, the callback prints noSubscriber; the word is still kept in
         // history.
         publisher.publish(new Word("goodbye"));
         executorService.shutdown();
+        // Waiting for the executor lets any delivery it still runs finish before the counts are read.
+        if (!executorService.awaitTermination(5, TimeUnit.SECONDS)) {
+            System.out.println("executor did not finish; the tally may be incomplete");
+        }
+        System.out.println("tally:");
+        System.out.println(low.summary());
+        System.out.println(high.summary());
+        System.out.println(late.summary());
     }
 }
